A push packet that is not well-formed JSON, or is JSON but not an object, makes the receiver throw inside onReceive, and that takes the app down on the main thread. Separately, when the packet's _extra carries the message object as a JSON-encoded string instead of a nested object, its id, type, title and content are silently thrown away.

The receiver should ignore a packet it cannot read instead of crashing. It should also accept _extra in either form. An _extra that cannot be turned into a message should still leave the packet's _title and _content to fill the message.

Today onReceive takes the string extra, parses it with new JsonParser().parse(content) and immediately calls getAsJsonObject() on the result. Both calls can throw. The parser throws a JsonParseException subtype for text that is not valid JSON. getAsJsonObject() throws IllegalStateException when the text parses to an array, a number or a bare string. Nothing catches either one. An exception escaping a BroadcastReceiver's onReceive runs on the main thread and kills the process. So a single odd packet from the push channel is enough to crash whatever screen the user is on.

The second weakness is in how _extra is read. The condition only accepts extra.isJsonObject(). Any other shape falls through to new PushMessage(). Push payloads are often built by a server that serialises the inner object to a string before embedding it. In that case the receiver gets a primitive whose value is itself a JSON object. The current code drops everything in it, and the listener gets a message with no id or type. The title and content come only from _title and _content. There is a third, smaller gap. Gson.fromJson on the object can also throw when a field has a type that does not fit PushMessage, for example an object where a string is expected, and that throw is just as fatal.

I want onReceive to stay short and keep its existing order of steps: parse the packet, build the message, fill a missing title and content, hand the message on. So I move the two risky steps into private static helpers. parseObject(String) parses the text and returns the JsonObject, or null when the text is not valid JSON or is not an object. It catches JsonParseException, which covers JsonSyntaxException and JsonIOException. It checks isJsonObject() instead of letting getAsJsonObject() throw. readMessage(JsonElement) accepts _extra in both forms. A nested object is used as is. A string primitive goes through parseObject. Either way the result is bound with Gson inside the same kind of catch. If there is no _extra, an unreadable one, or one of another shape, it returns a new PushMessage(), exactly as the absent or non-object case does today. The existing fallback to _title and _content therefore still applies.

I considered catching RuntimeException around the whole body of onReceive. That would also stop the crash, but it would swallow errors thrown by the listener itself, which belong to the caller and should stay visible. It would also throw away a usable _title and _content just because _extra was bad. Keeping the catches narrow and around the parsing keeps the listener's behaviour unchanged. Only the packet reading becomes tolerant.

When the packet itself cannot be read, onReceive returns without calling the listener. There is nothing meaningful to deliver, and an empty PushMessage would look like a real notification to whatever handles it. That matches the existing early return for a missing listener or empty content. When only _extra is broken, the message is still delivered with the packet-level title and content, because the packet was clearly intended as a notification.

Some edge cases. The parser runs leniently, so a bare word such as abc parses to a string primitive rather than throwing. isJsonObject() rejects it, and the packet is dropped. An empty string for _extra parses to JsonNull, which is not an object, so readMessage falls back to an empty message. A string _extra that is plain text rather than JSON is treated the same way. It is not reused as content, because _content already exists for that purpose. The text helper is untouched. It still reads only primitives, so a JsonNull _title still yields null.

Take the content {"_extra":"{\"title\":\"Reply\",\"content\":\"Thanks\"}","_title":"Notice"}. Today _extra is a primitive, so message starts empty, gets title "Notice" from _title, and content null. With the new lines, readMessage parses the inner string. Gson binds title "Reply" and content "Thanks", probably along with id and type when present, assuming PushMessage's field names match the keys as they must for the object form. The _title fallback is skipped because title is already set. Take content [1,2] instead. Today getAsJsonObject() throws IllegalStateException and the app crashes. Now parseObject returns null and onReceive returns quietly.

Nothing visible to callers changes apart from that. register, unregister, MessageListener and the handling of object-shaped _extra stay as they are. PushNotificationHandler and EPushManager keep compiling and keep receiving the same messages for packets that work today. The only import needed is JsonParseException. The class comment currently describes _extra only as a JSON object, so it has to mention the string form and that an unreadable packet is ignored.

A test should pin down several things: a nested-object _extra binds as before; a string-encoded _extra binds the same fields; malformed text, a JSON array and a bare primitive reach no listener and throw nothing; and an _extra with a badly typed field still delivers a message whose title and content come from _title and _content.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.synedex.epark.epushlib.bean.PushMessage;
 import com.synedex.pushlib.EcarPushInterface;
@@ -17,8 +18,10 @@
 /**
  * Receives the messages the push client broadcasts inside the app and passes them on as
  * {@link PushMessage}s. The message itself (id, type, title, content) travels as the JSON object
- * in the packet's _extra (its id is the id of what the message is about, e.g. a feedback);
- * the packet's _title and _content fill a missing title or content.
+ * in the packet's _extra (its id is the id of what the message is about, e.g. a feedback),
+ * either nested or encoded as a JSON string; the packet's _title and _content fill a missing
+ * title or content. A packet that is not a JSON object is ignored, and an _extra that cannot
+ * be read leaves only the packet's _title and _content.
  */
 public class EPushReceiver extends BroadcastReceiver {
 
@@ -58,10 +61,11 @@
         if (messageListener == null || TextUtils.isEmpty(content)) {
             return;
         }
-        JsonObject packet = new JsonParser().parse(content).getAsJsonObject();
-        JsonElement extra = packet.get("_extra");
-        PushMessage message = extra != null && extra.isJsonObject()
-                ? new Gson().fromJson(extra, PushMessage.class) : new PushMessage();
+        JsonObject packet = parseObject(content);
+        if (packet == null) {
+            return;
+        }
+        PushMessage message = readMessage(packet.get("_extra"));
         if (message.getTitle() == null) {
             message.setTitle(text(packet, "_title"));
         }
@@ -71,8 +75,34 @@
         messageListener.onMessage(message);
     }
 
+    private static PushMessage readMessage(JsonElement extra) {
+        JsonObject object = null;
+        if (extra != null && extra.isJsonObject()) {
+            object = extra.getAsJsonObject();
+        } else if (extra != null && extra.isJsonPrimitive() && extra.getAsJsonPrimitive().isString()) {
+            object = parseObject(extra.getAsString());
+        }
+        if (object == null) {
+            return new PushMessage();
+        }
+        try {
+            return new Gson().fromJson(object, PushMessage.class);
+        } catch (JsonParseException e) {
+            return new PushMessage();
+        }
+    }
+
     private static String text(JsonObject object, String key) {
         JsonElement element = object.get(key);
         return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
     }
+
+    private static JsonObject parseObject(String json) {
+        try {
+            JsonElement element = new JsonParser().parse(json);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
